When the phone takes the screen away from the game, for example for an incoming call, an alert or another application, the game keeps playing. The frame loop goes on advancing the game while nobody can see it. The music is left running. When the player comes back, they are dropped straight into live action, which may already have gone wrong.

Hiding the game should work as a proper pause:
- the game stops advancing;
- the music stops;
- the loop idles;
- when the game returns, the track that was playing starts again;
- a game in progress stays frozen until the player presses a key.

Menus, the title and loading should behave as they do now.

The loop in `run` wakes every `frameDelay` milliseconds. Under the canvas lock it calls `step`, and `step` calls `screen.update()` whenever the phase is the game phase. Nothing in the canvas reacts to the canvas being hidden. The only visibility hook is `showNotify`, which restarts the screen's timer and redraws.

So during a call the loop keeps advancing the game at its normal pace. With the default `frameDelay` of 30, that is at most about 33 updates per second. A one-minute call can mean up to roughly two thousand `screen.update()` calls that nobody sees.

Resetting the timer in `showNotify` only hides the time gap. It does not undo what those updates did meanwhile. The music started by `playSound` is also never told that the screen went away. Nothing here stops it.

The natural place to react is the pair of `Canvas` callbacks. `hideNotify` is missing entirely, and `showNotify` exists but does too little. I add a `hidden` flag that `hideNotify` sets and `showNotify` clears. `step` then refuses to call `screen.update()` while it is set.

Loading still advances while hidden, because it has no time-critical state. Menus and the title have nothing to advance. The loop itself keeps running, because the score thread and loading still rely on it. While hidden it sleeps a fixed `HIDDEN_DELAY` of 250 ms instead of `frameDelay`, so it wakes about eight times less often than at the default 30 ms. The delay is chosen inside the synchronized block, next to `step`, so the flag is read under the same lock that writes it. The sleep itself stays outside the lock, as before.

I considered stopping the thread in `hideNotify` and starting a new one in `showNotify`. The loop owns `running`, and `quit` relies on setting it to false. A second thread could overlap the first if the callbacks come quickly. An idle flag inside the one loop is simpler and keeps the lock discipline the file already has.

For the music I need to know which track to bring back. `playSound` only hands the player to `Media.music` and does not keep the id. So it now also stores the id in a static `playingTrack`, set only after `start` succeeds, just like `Media.music`.

`hideNotify` must not blindly restart whatever was last started. Music that the game stopped on purpose must stay stopped. The comment in `playSound` says `Media.command(1)` clears the player, so `Media.music` is probably null whenever nothing is playing. `hideNotify` therefore remembers `playingTrack` as `resumeTrack` only when `Media.music` is non-null. It then calls `Media.command(1)` to stop the track.

`showNotify` passes the remembered track back through `playSound(3, track)`. That call already returns early when `soundEnabled` is off, so a player who somehow muted in between gets no music. The track starts again from its beginning. A MIDI player closed by `command(1)` cannot be resumed where it was, and restarting is what the game does on any track change anyway.

Callbacks can repeat: some devices deliver `hideNotify` twice, for instance an alert on top of a call. The second call would see `Media.music` already null and overwrite `resumeTrack` with -1, losing the track. So `hideNotify` returns at once when `hidden` is already set.

It also empties the key queue and calls `clearKeys`, so a press that landed just before the switch does not act after the return. Both callbacks become synchronized. `showNotify` used to call `screen.resetTimer()` and `screen.refresh()` without the lock, so it could already interleave with a step. Taking the lock there fixes that as a side effect.

Paint runs on the same event thread and takes the same monitor. If `screen.refresh()` ends up calling `serviceRepaints`, the re-entrant lock lets paint proceed. The loop still calls `serviceRepaints` outside its block, so no deadlock is introduced. I would still check what `refresh` does.

On return during a game, `showNotify` sets `resumeWait`, and `step` does not update while it is set. In `handleKey`'s game case, the first key only clears `resumeWait`, clears the key bits and restarts the screen's timer. It is not turned into a key bit and not passed to `screen.onKey`. Any key ends the wait.

Restricting the wait to OK would be neater, but the game screen draws its own soft keys. Laying an extra label over them would likely collide with the left label it already shows. So the frozen picture stays as `screen.paint` draws it. `showNotify` also fires on the very first display, during loading, and there the phase test keeps `resumeWait` off. Menus and the title reached after returning behave exactly as before.

Two concrete runs show the difference. First, the game is playing, a call arrives and lasts thirty seconds, and track 2 was playing. Today the loop makes up to about a thousand `screen.update()` calls and track 2 is left running. Afterwards, `hideNotify` records `resumeTrack` 2 and stops the player. The loop makes no updates and wakes every 250 ms. On return, `playSound(3, 2)` starts the track again and the screen sits still.

Second, the player then presses '5'. Today that would go to `screen.onKey('5')` and OR its game-action bit, if any, into `keys`. Now it only ends the wait, and the following keys behave as usual. If the game had stopped its music before the call, `Media.music` is null at hide time, `resumeTrack` stays -1, and nothing starts on return.

Callers see no changed signatures. `playSound`, `setFrameDelay`, `showMenu` and the rest keep their behaviour while the canvas is visible. The only differences a caller could notice are these: the first key after a return to a running game is swallowed, and the game does not advance while hidden.

The frame-delay comment and the file header need to say this. A test in the same package can call `hideNotify` and `showNotify` directly, since both are protected. It should pin down four things. No game update happens while hidden. A second `hideNotify` keeps the remembered track. The first key after `showNotify` in the game phase is not forwarded. A return during loading or in a menu does not start the wait.

@@ -6,6 +6,8 @@
  * showMenu and setFrameDelay made inside that action decide whether a menu stays up or the game
  * resumes. Stores game0 and game1 each hold one record, read by prepare and written by saveRecord.
  * The score server is asked on a separate thread that reports back under the same lock.
+ * While the canvas is hidden the game is not updated and its music stops; on return the music
+ * starts again and a game in progress stays frozen until a key is pressed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -40,6 +42,9 @@
 	// JAD attribute naming the score server
 	private static final String SCORE_SERVER_ATTRIBUTE = "Score-Server-URL";
 
+	// milliseconds slept after each frame while the canvas is hidden
+	private static final int HIDDEN_DELAY = 250;
+
 	/**
 	 * Read by playSound and by the sound prompt's preselection; prepare(0) can restore it from the
 	 * saved record.
@@ -67,6 +72,8 @@
 	 * Offsets the loading text: paint shows text 134 + loadingPhase.
 	 */
 	private static int loadingPhase;
+	// music track last started by playSound, -1 before the first
+	private static int playingTrack = -1;
 
 	GameScreen screen;
 	private Main midlet;
@@ -74,10 +81,23 @@
 	private boolean running = true;
 	private int phase = PHASE_LOADING;
 	/**
-	 * Milliseconds slept after each frame. A call to setFrameDelay during a menu action also
-	 * closes that menu.
+	 * Milliseconds slept after each frame while the canvas is shown. A call to setFrameDelay
+	 * during a menu action also closes that menu.
 	 */
 	private int frameDelay = 30;
+
+	/**
+	 * Set by hideNotify and cleared by showNotify. While it is set the game screen is not updated
+	 * and the loop sleeps HIDDEN_DELAY ms between frames.
+	 */
+	private boolean hidden;
+	/**
+	 * Set when the canvas comes back into view during the game; the game stays frozen until the
+	 * next key, which is not passed on.
+	 */
+	private boolean resumeWait;
+	// music track to start again when the canvas comes back into view, -1 for none
+	private int resumeTrack = -1;
 
 	// key codes waiting for the loop
 	private int[] keyQueue = new int[16];
@@ -121,11 +141,14 @@
 	{
 		while (running)
 		{
-			// Holding the lock keeps keyPressed, paint and the score thread's onResult from
-			// running in the middle of a step.
+			int delay;
+			// Holding the lock keeps keyPressed, paint, hideNotify, showNotify and the score
+			// thread's onResult from running in the middle of a step.
 			synchronized (this)
 			{
 				step();
+				// While hidden the loop only idles, so it wakes less often.
+				delay = hidden ? HIDDEN_DELAY : frameDelay;
 			}
 			repaint();
 			// serviceRepaints waits until paint has run, and paint takes the same lock on the
@@ -134,7 +157,7 @@
 			serviceRepaints();
 			try
 			{
-				Thread.sleep(frameDelay);
+				Thread.sleep(delay);
 			}
 			catch (InterruptedException e)
 			{
@@ -159,7 +182,8 @@
 				screen.openMenu(6);
 			}
 		}
-		else if (phase == PHASE_GAME)
+		// The game does not advance while hidden, nor after a return until a key is pressed.
+		else if (phase == PHASE_GAME && !hidden && !resumeWait)
 			screen.update();
 	}
 
@@ -181,6 +205,15 @@
 				break;
 
 			case PHASE_GAME:
+				if (resumeWait)
+				{
+					// The first key after a return only ends the wait. The timer restarts so the
+					// frozen time does not count.
+					resumeWait = false;
+					clearKeys();
+					screen.resetTimer();
+					break;
+				}
 				// Bits pile up in keys until clearKeys is called. The screen also receives the raw
 				// code.
 				keys |= keyBit(keyCode);
@@ -451,11 +484,38 @@
 		}
 	}
 
-	protected void showNotify()
-	{
+	protected synchronized void hideNotify()
+	{
+		// Runs on the event thread when a call, an alert or another application takes the
+		// screen. A repeated call keeps the track remembered by the first.
+		if (hidden)
+			return;
+		hidden = true;
+		// The track is remembered only while music is playing, so music stopped on purpose stays
+		// stopped after the return.
+		resumeTrack = Media.music != null ? playingTrack : -1;
+		Media.command(1);
+		// Keys pressed before the switch are dropped.
+		queued = 0;
+		clearKeys();
+	}
+
+	protected synchronized void showNotify()
+	{
+		hidden = false;
+		// A game in progress waits for a key, so the player is not thrown back into play.
+		if (phase == PHASE_GAME)
+			resumeWait = true;
 		// Coming back into view restarts the screen's timer and redraws.
 		screen.resetTimer();
 		screen.refresh();
+		// The track that was playing starts again from its beginning, while sound is still on.
+		if (resumeTrack >= 0)
+		{
+			int track = resumeTrack;
+			resumeTrack = -1;
+			playSound(3, track);
+		}
 	}
 
 	/**
@@ -476,6 +536,8 @@
 			player.start();
 			// Stored only after start succeeds.
 			Media.music = player;
+			// Remembered so that hideNotify and showNotify can stop and restart it.
+			playingTrack = id;
 		}
 		catch (Exception e)
 		{
